The cache config DAO only reads rows, either for one config id or all of them. Replacing the cache entries of a config, or dropping them when the config goes away, is left to each caller. The caller has to query the rows, delete them one by one and insert the new ones, and each step commits on its own. A failure part way can leave a config with some old entries and some new ones, or with none. The DAO should offer two operations that each run in one transaction: delete all entries of a config id, and replace them.

Today the DAO is read-only at the level of a config. It has `_queryConfig_CacheConfig(long configId)`, which returns the rows of one config in ascending `_id` order, and the no-argument variant, which returns every row. Both return null rather than a list when the database is closed. Anything that changes rows has to go through the generic `AbstractDao` calls, one entity at a time.

The real unit of work in a web cache config is the whole list of entries for one config id. When a config is refreshed, its old entries have to go and the new ones have to arrive. With only generic calls, a caller queries the old list, deletes each row, then inserts each new entity. Each generic call opens and commits its own transaction. If an insert throws halfway, the config is left with the old rows deleted and only some of the new ones present. The next lookup by config id then returns a list that never existed as a whole.

I want two operations on the DAO itself. `deleteCacheConfigs(long configId)` removes every row of a config. `replaceCacheConfigs(long configId, List<CacheConfigInfo>)` swaps the old rows for the new ones. Each runs inside one explicit transaction on `db`, so either the whole change lands or nothing does.

For the delete I considered a `DeleteQuery` built with `where(Properties.ConfigId.eq(...))`, in the same cached style as the two read queries. A raw delete never touches the identity scope, though. An entity loaded earlier would stay cached under its key after its row is gone, and a later load by that id would probably still hand it back.

So I delete through the entities instead. A private helper calls the existing `_queryConfig_CacheConfig(configId)` and passes the result to `deleteInTx`, which deletes by key and also detaches each entity. This reuses the cached, per-thread query that is already there, so no second query object and no extra import are needed. The helper returns the size of the loaded list as the count. It treats a null list, which only happens on a closed database, as zero.

The helper expects the caller to hold the transaction already. The public `deleteCacheConfigs` opens one around it and marks it successful. `replaceCacheConfigs` calls the helper inside its own transaction before it inserts. `deleteInTx` opens a nested transaction of its own, and SQLite on the platform supports nesting, so that nested one joins the outer transaction. A failure anywhere rolls back the outer transaction, and with it the deletes.

For the inserts I use `insertOrReplace` rather than `insert`. A new entity with a null id leaves position 1 unbound in `bindValues`, so SQLite assigns the row id and `updateKeyAfterInsert` writes it back, just as it does for a plain insert. An entity that already carries the id of one of this config's rows has just been deleted by the helper, so either call would succeed.

The difference shows for an entity whose id belongs to a row of another config. A plain insert would hit a primary key conflict and roll back the whole replacement. `insertOrReplace` instead moves that row to this config. I do not want to clear the id on the caller's entity to force a fresh row. That would leave the identity scope mapping the old key to an object whose id has changed, which is worse than a documented move. The javadoc states this behaviour.

Before inserting, each entity gets `setConfigId(configId)`. The list is meant to be the entries of this config, and a caller should not have to set the foreign key by hand. Null elements are skipped rather than passed on to `bindValues`, where they would throw a NullPointerException and fail the whole batch. A null list counts as empty, so `replaceCacheConfigs(id, null)` behaves like a delete that returns 0. Both methods return the number of affected rows: deleted for the delete, inserted for the replace. On a closed database they return -1 without touching it, which matches how the read methods answer null there.

One edge case remains on failure. If an insert throws, the transaction rolls back, but entities that were already inserted keep the ids that `updateKeyAfterInsert` gave them, and the deleted entities are already detached. Detaching only empties a cache, so the next query reloads those rows from disk. The stale ids on the caller's objects are the caller's to discard after an exception. I mention this in the javadoc instead of trying to undo it.

Take config 7 with rows `_id` 1 (resBase "a") and 2 (resBase "b"), and a caller that wants it to hold a single new entry "c" with a null id. Under the current lines, the caller needs one query and two separate delete calls, then one insert, each committing on its own. A crash after the deletes leaves config 7 empty. Under the new lines, `replaceCacheConfigs(7, [c])` deletes rows 1 and 2, inserts "c" with its configId set to 7 and a row id picked by SQLite, and returns 1. `_queryConfig_CacheConfig(7)` then returns just "c". If the insert fails, rows 1 and 2 are still there. A later `deleteCacheConfigs(7)` returns 1 and leaves the query returning an empty list. With the database closed, both calls return -1.

Nothing existing changes behaviour. `bindValues`, `readEntity` and the two read queries stay as they are. The callers of the no-argument query get the same list as before. The header comment at the top of the class describes the read queries and key handling, so I extend it with a sentence about the two new transactional operations. That way it does not read as a complete account of a read-only DAO.

A test against an in-memory database should pin down several things. It should check that replace removes all prior rows of the config and none of any other config. It should check that the returned counts match the rows actually deleted or inserted. It should check that inserted entities come back with their id and configId set. It should check that an entity carrying another config's id ends up under the new config. It should force a failing insert and check that the previous rows survive. It should confirm that after a delete, `load` on a removed id returns null and not a cached entity. Finally it should check the -1 result on a closed database.

@@ -4,7 +4,9 @@
  * three columns back from offset, offset+1 and offset+2, in the order of the Properties ordinals.
  * An insert with a null id leaves position 1 unbound, SQLite assigns the row id, and
  * updateKeyAfterInsert copies it onto the entity. The two query methods build their Query once
- * under a lock and then give each thread its own copy.
+ * under a lock and then give each thread its own copy. deleteCacheConfigs and replaceCacheConfigs
+ * change all rows of one config id inside a single transaction, so a failure part way through
+ * leaves the previous rows of that config in place.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -164,6 +166,40 @@
     }
 
     /**
+     * Deletes all cache configs belonging to the given config id in one transaction.
+     *
+     * @return the number of rows deleted, or -1 if the database is closed
+     */
+    public int deleteCacheConfigs(long configId) {
+        if (!db.isOpen()) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            int deleted = deleteCacheConfigsInTx(configId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of the given config id. Must run inside a transaction opened by the caller.
+     */
+    private int deleteCacheConfigsInTx(long configId) {
+        // The rows are loaded and deleted as entities rather than with a raw DELETE, so they are
+        // also dropped from the identity scope and a later load by id does not return a row that
+        // no longer exists. deleteInTx joins the caller's transaction.
+        List<CacheConfigInfo> existing = _queryConfig_CacheConfig(configId);
+        if (existing == null || existing.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(existing);
+        return existing.size();
+    }
+
+    /**
      * Queries all cache configs.
      */
     public List<CacheConfigInfo> _queryConfig_CacheConfig() {
@@ -179,4 +215,39 @@
         Query<CacheConfigInfo> query = allCacheConfigQuery.forCurrentThread();
         return !db.isOpen() ? null : query.list();
     }
+
+    /**
+     * Replaces the cache configs of the given config id with the given list in one transaction.
+     * The previous rows of that config are deleted, and every non-null entity in the list gets
+     * the config id and is then inserted. An entity without an id gets a new row. An entity
+     * whose id belongs to a row of another config takes that row over. A null list only
+     * deletes. If the transaction fails, the previous rows stay, but entities inserted before
+     * the failure keep the ids they were given.
+     *
+     * @return the number of rows inserted, or -1 if the database is closed
+     */
+    public int replaceCacheConfigs(long configId, List<CacheConfigInfo> cacheConfigs) {
+        if (!db.isOpen()) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            deleteCacheConfigsInTx(configId);
+            int inserted = 0;
+            if (cacheConfigs != null) {
+                for (CacheConfigInfo entity : cacheConfigs) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    entity.setConfigId(configId);
+                    insertOrReplace(entity);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
